When a block or unblock request fails, the user is left stranded. The progress shown on the host activity is never taken away, and the menu has already closed, so the action cannot be repeated from there.

Keep the profile menu open until the request succeeds. On failure the progress should go away and the same menu entry should work again. On success the profile updates and the menu closes. Only one request may run at a time. Backing out of the block confirmation should leave the menu open. Tapping outside, and the refused guest case, should still close it.

The weak point is `onError`, whose body is empty. Both paths in `blockUserFromMenu` call `displayProgress` on the host activity before they call `markBlockUser`. The only counterpart, `dismissProgress`, stands in `onDataReceived`. A request that ends in `onError` therefore leaves this class without ever clearing the progress that it put up.

Calling `dismissProgress` from `onError` is necessary, but it is only half an answer. In `onClick` the removal of the fragment is committed as soon as `blockUserFromMenu` returns, which is long before the controller is likely to answer. Once the progress disappears, the user sees a profile that has not changed, no menu and no sign of what happened. The menu has to outlive the request if a failure is to lead anywhere.

Take a profile whose `isBlocked` is false. Today a tap opens the confirmation, and the fragment is removed behind it. Confirming displays the progress and calls `markBlockUser` with `true` as its second argument. If that fails, `onError` does nothing, the progress stays and the menu is gone. With the new flow the same tap leaves the menu in place, and confirming sends the same `true`. A failure then dismisses the progress and makes the entry tappable again, so a second tap asks for confirmation and can send `true` once more.

Now take a profile whose `isBlocked` is true. There is no confirmation in this case, and the second argument is `false`. Today the menu closes on the tap, and `onDataReceived` later dismisses the progress and calls `updateProfile(isTrusted)`. In the new flow those two calls happen in the same order with the same value, and the menu closes after them. The successful case differs only in when the menu disappears.

I considered a separate error dialog with a retry button. It would need a message, and the string resources used in these lines cover only the titles, the block confirmation and the progress text. It would also add a second route to the same request. The menu entry already says what it does and already leads through the confirmation, so keeping it on screen gives a retry without new wording.

An open menu brings a new risk, because its entry could be tapped again while a request is running. `requestType` is already set to `"MARK_USER_BLOCK"` when a request goes out, so a non-null value can serve as the marker for a running request. `blockUserFromMenu` returns at once when the marker is set. That check belongs in the method itself and not only in `onClick`, because the method is public. The text view is also disabled for that time, so the entry does not react to taps.

The marker has to be set before `markBlockUser` is called. If the controller reports a failure synchronously, which it might do without a connection, `onError` runs inside that call. Setting the marker afterwards would then lock the entry for good. With the order reversed, `onError` clears a value that is already there.

On success I leave the marker set. The removal is committed but not executed immediately, so there is a short moment in which the old entry is still on screen. Clearing the marker there would allow a tap on a label that no longer matches the profile. Only `onError` resets it to null and refreshes the entry.

Closing the menu now happens from three situations: a tap outside, the refused guest and a successful answer. They share one helper, `closeMenu`, which goes through `activity?.supportFragmentManager` as the present code does. If the fragment has already been removed by the time the answer comes, `activity` is null and the helper does nothing. The helper commits with `commitAllowingStateLoss`, because an answer can arrive while the app is in the background, and a plain `commit` would throw after the state has been saved. The cost is that a menu may reappear after the activity is restored, which is much milder than a crash.

The guest check needs care because its early `return` currently relies on `onClick` to remove the fragment afterwards. Since `onClick` no longer does that, the refused branch has to close the menu itself. The condition stays exactly as it is, so the same guests are refused and they still see the menu go away.

Backing out of the confirmation does change visibly. Today the menu has vanished by then, and in the new flow it is still there under the dialog. That seems right to me, because the user has decided nothing yet, and a tap outside still closes the menu. `hostActivity` stays useful as well. A user can close the menu while a request runs, and the answer must still reach the activity that shows the progress.

The two copies of the request code become one method, `sendBlockRequest`. Both copies display the same progress text, set the same `requestType` and negate `isBlocked` in the same way. The one difference is that the unblock copy reads `activity` and `context`, while the confirmed copy reads `hostActivity`. Since `hostActivity` is assigned from `activity` in `blockUserFromMenu`, using it for both gives the same activity in the direct case. The label logic also becomes one method, so the copy that set the text again before the confirmation can go.

Recreating the activity during a request remains an imperfect case. The fragment manager will probably restore the open menu in the new activity, while the answer still goes to the old fragment instance and its old `hostActivity`. The restored menu then stays until the user closes it. I accept this, because carrying a running request across activities would need a different owner for the controller. It still has to be checked that `dismissProgress` tolerates an activity that is already destroyed, although `onDataReceived` carries the same risk today.

A test should use a host activity that records `displayProgress`, `dismissProgress` and `updateProfile`. It should confirm a block, call `onError`, and check that the progress is dismissed once, `updateProfile` is not called, the fragment is still added and the entry is enabled. A second tap should then lead to another `markBlockUser` with `true`. Further cases should call `blockUserFromMenu` twice during one request and expect a single call, check that `onDataReceived` removes the fragment, and deliver an answer after an outside tap without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a small block/unblock menu for one user profile, which is passed in as a serializable
- * argument. Tapping outside the menu only closes it. Tapping the menu text runs the block flow and
- * then closes the menu. The block flow may show a confirmation dialog, then displays progress on
- * the host activity and sends the toggled block state through TrustedController. When that
- * controller reports back through onDataReceived, the host activity's progress is dismissed and
- * its profile is updated.
+ * argument. Tapping outside the menu only closes it. Tapping the menu text runs the block flow,
+ * which may show a confirmation dialog, then displays progress on the host activity and sends the
+ * toggled block state through TrustedController. The menu stays open until that controller reports
+ * back. After onDataReceived the progress is dismissed, the host activity's profile is updated and
+ * the menu closes. After onError the progress is dismissed and the menu stays, so that the user can
+ * try again.
  */
 package com.dradetra.musictok.ReportPost
 
@@ -42,6 +43,10 @@
     private lateinit var reportTv: TextView
     private var dialog: Dialog? = null
     private var userProfileModel: UserProfileModel? = null
+    /**
+     * Names the request that has been sent, and is null while a new one may start. A failure resets
+     * it. A success leaves it set, because the menu is closing and must not send anything more.
+     */
     private var requestType: String? = null
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private lateinit var rootView: View
@@ -86,6 +91,15 @@
         reportTv = rootView.findViewById(R.id.block_user_text_view)
         outsideLayout.setOnClickListener(this)
         reportTv.setOnClickListener(this)
+        updateMenuText()
+    }
+
+    /**
+     * Brings the menu entry in line with the profile and with the state of the request.
+     */
+    private fun updateMenuText() {
+        // The entry cannot be tapped while a request is waiting for its answer.
+        reportTv.isEnabled = requestType == null
         // A blocked profile offers "unblock", and any other profile, including a null one, offers
         // the block title.
         if (userProfileModel?.isBlocked == true) {
@@ -102,35 +116,41 @@
 
     override fun onClick(view: View) {
 
-        // Both branches commit a removal of this fragment, so either tap closes the menu.
+        // Closes the menu only. A request that is already running carries on, and its answer still
+        // reaches the host activity through hostActivity.
         if (view.id == R.id.report_menu_root) {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.remove(this)
-            transaction?.commit()
-        }
-
+            closeMenu()
+        }
+
+        // The menu stays open here, so that a failed request can be repeated from it.
         if (view.id == R.id.block_user_text_view) {
             blockUserFromMenu()
-            // Runs after blockUserFromMenu returns, so a confirmation dialog may still be open
-            // after the fragment is gone. Its callback therefore relies on hostActivity rather
-            // than on activity.
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.remove(this)
-            transaction?.commit()
-        }
+        }
+    }
+
+    /**
+     * Removes this fragment, or does nothing if it is no longer attached to an activity.
+     */
+    private fun closeMenu() {
+        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        transaction?.remove(this)
+        // The answer to a request can arrive after the activity has saved its state, where a plain
+        // commit would throw.
+        transaction?.commitAllowingStateLoss()
     }
 
     fun blockUserFromMenu() {
-        // Captured before anything else, because activity can be null once the removal that
-        // follows in onClick has run.
+        // A second request must not start while the first one is waiting for its answer.
+        if (requestType != null) return
+        // Captured before the request starts, because activity is null in the later callbacks if
+        // the user has closed the menu in the meantime.
         hostActivity = activity
         FeedTrackingManager.getInstance(context).logProfileParamEvent(TrackingEventsKey.USER_DETAIL_HIDE_BTN, userProfileModel?.userId)
         // Guest User CheckList
-        if (GuestUserCheckList.getInstance().isGuestUser(activity as Activity?) && !GuestUserCheckList.getInstance().isGuestAllowed(GuestUserCheckList.getInstance().BlockUser, activity as Activity?)) return
-        if (userProfileModel?.isBlocked == true) {
-            reportTv.setText(R.string.unblock)
-        } else {
-            reportTv.setText(R.string.block_title)
+        if (GuestUserCheckList.getInstance().isGuestUser(activity as Activity?) && !GuestUserCheckList.getInstance().isGuestAllowed(GuestUserCheckList.getInstance().BlockUser, activity as Activity?)) {
+            // No request follows, so nothing else would close the menu.
+            closeMenu()
+            return
         }
 
         // Only blocking asks for confirmation through UserInfoDialog. Unblocking goes straight to
@@ -143,24 +163,28 @@
 
             ) { view, result ->
 
-                (hostActivity as BaseActivity).displayProgress(hostActivity?.getString(R.string.update_user_title))
-                requestType = "MARK_USER_BLOCK"
-                // The second argument is the negated current state, so for a profile with
-                // isBlocked false this calls markBlockUser(userId, true).
-                trustedController.markBlockUser(
-                    userProfileModel?.userId,
-                    !userProfileModel?.isBlocked!!
-                )
+                sendBlockRequest()
             }
         } else {
-            (activity as BaseActivity).displayProgress(context?.getString(R.string.update_user_title))
-            requestType = "MARK_USER_BLOCK"
-            // Here the profile is blocked, so the negation sends false, which requests an unblock.
-            trustedController.markBlockUser(
-                userProfileModel?.userId,
-                !userProfileModel?.isBlocked!!
-            )
-        }
+            sendBlockRequest()
+        }
+    }
+
+    /**
+     * Displays progress on the host activity and asks the controller to toggle the block state.
+     * Uses hostActivity rather than activity, because the confirmation dialog may outlive the menu.
+     */
+    private fun sendBlockRequest() {
+        (hostActivity as BaseActivity).displayProgress(hostActivity?.getString(R.string.update_user_title))
+        // Set before the call, so that an immediate onError finds it and can reset it.
+        requestType = "MARK_USER_BLOCK"
+        updateMenuText()
+        // The second argument is the negated current state: true requests a block for a profile
+        // that is not blocked, and false requests an unblock for one that is.
+        trustedController.markBlockUser(
+            userProfileModel?.userId,
+            !userProfileModel?.isBlocked!!
+        )
     }
 
     /**
@@ -170,9 +194,16 @@
     override fun onDataReceived(userList: List<UserProfileModel?>?, isTrusted: Boolean) {
         (hostActivity as BaseActivity).dismissProgress()
         (hostActivity as UserDetailActivity).updateProfile(isTrusted)
-    }
-
+        closeMenu()
+    }
+
+    /**
+     * Dismisses the progress and makes the menu entry usable again. The profile keeps its block
+     * state, so the entry offers the same action as before.
+     */
     override fun onError() {
-
+        (hostActivity as BaseActivity).dismissProgress()
+        requestType = null
+        updateMenuText()
     }
 }
